The food screen handles its four meals (Breakfast, Lunch, Dinner, Snacks) by copying the same code four times. There are four trigger fields, four nearly identical click listeners, four if/else blocks that pick backgrounds, and four name checks. Any change to how a meal opens or looks has to be made four times. Adding or renaming a meal means touching every copy, and the copies can silently drift apart. Each meal should instead be described once, by its name, button, and filled and empty backgrounds. The screen must keep behaving exactly as it does now.

Today the screen keeps one int flag per meal: btrigger, ltrigger, dtrigger and strigger. onCreate looks up each meal button and attaches its own anonymous listener. Each listener switches on its own flag. On 0 it starts AddItem2 and on 1 it starts Plates2, in both cases through the application context with FLAG_ACTIVITY_NEW_TASK, after writing the meal name and a food trigger of 0 into Session. The four listener bodies differ only in the flag they read and the string they pass to Session.setEattime. Apart from the first variable name in the Lunch and Snacks copies, the lines are the same.

showtodayfood has the same shape. After ismealexists runs, four if/else blocks each look up one button and set either a "filled" or an "empty" background. Each block also writes back to its flag the value it has just tested, which does nothing. The pairs are R.layout.breakfastfk / R.layout.roundbutton, R.layout.lunchfk / R.layout.lunchq, R.layout.dinnerfk / R.layout.dinnerq and R.drawable.snackfk / R.drawable.snackq. The Snacks branch also logs the amount field when the flag is 1. ismealexists clears all four flags, then tests each entry's meal against the four literal names with four separate if statements.

So one concept, a meal with a name, a button, and two backgrounds, is spread over four fields, four listeners, four background branches and four string comparisons. That is the real cost. Adding a fifth meal, or changing what happens on a tap, means editing every copy, and nothing links a meal's flag to its button or background except matching the names by eye.

I want each meal described once, as parallel tables indexed the same way. MEAL_NAMES holds the names in the order Breakfast, Lunch, Dinner, Snacks. MEAL_BUTTON_IDS holds the matching view ids, and MEAL_FILLED_BACKGROUNDS and MEAL_EMPTY_BACKGROUNDS hold the two resources per meal. A single int array, mealTriggers, replaces the four flag fields. All of these are private, so nothing outside the activity can depend on the old flag names. The other code I know of only starts the activity by class or lists its class, and that keeps working.

I choose parallel static arrays over a small nested class or an enum for two reasons. The file already works with plain ints and strings, and the change stays small and readable. An enum would have to hold R.id and R.layout values as constructor arguments, which adds ceremony for no gain here. A Map from name to index would hide the order that the background loop relies on. A short linear search over four names is clearer.

The click side becomes one loop in onCreate. For each index it finds the button and attaches a listener that captures a final copy of the index and calls openMeal. openMeal keeps the exact old decision. A flag of 0 picks AddItem2, 1 picks Plates2, and any other value returns without doing anything, as the old switch with no default did. It then builds the Intent with getBaseContext(), stores MEAL_NAMES[index] as the eat time, stores a food trigger of 0, adds FLAG_ACTIVITY_NEW_TASK, and starts through getApplication(). The old listeners built the Intent before calling the Session setters. Here the target class is picked first and the Intent built right after. Session is not involved in building the Intent, so that ordering makes no difference.

The package-private breakfast field stays. onCreate and showtodayfood both assigned it before, and I keep both assignments, so anything in the package that reads it still finds the Breakfast button.

showtodayfood keeps its structure. It still creates a fresh mealamount, reloads MealObj, and calls ismealexists with a second getamount result. Then it loops over the four indices, setting the filled background when mealTriggers[i] is 1 and the empty one otherwise. The useless flag write-backs go away, and the comment that talked about them must now describe the loop. The Snacks amount log stays. It now sits after the loop and runs when mealTriggers[SNACKS] is 1, where SNACKS is the index of "Snacks" in MEAL_NAMES. Before, it ran inside the Snacks branch just after that button's background was set. It still follows that background change, and the log line is the same.

The exception behaviour must survive as well. The catch in showtodayfood relies on every background change coming after ismealexists, so a throw partway through leaves the flags reset or partly set but no background touched. The loop still sits after the call, so that comment stays true.

ismealexists now clears with Arrays.fill, which needs a new java.util.Arrays import, and maps each entry's meal to an index through mealIndex. I need to be careful with nulls. The old code called Meal[i].meal.equals(...), so a null meal threw a NullPointerException, and its doc comment says so. If I wrote MEAL_NAMES[i].equals(meal), a null meal would quietly return false and stop throwing, which changes behaviour. So mealIndex calls meal.equals(MEAL_NAMES[i]). A null Meal[i] still throws in the Log.d line, as it did before. The match stays exact and case-sensitive, and an unknown name gives -1 and sets nothing.

A concrete case: if getamount returns meals {"Lunch", "Lunch"}, the old code ends with ltrigger 1 and btrigger, dtrigger and strigger 0. The Lunch button gets R.layout.lunchfk and the others get roundbutton, dinnerq and snackq. The new code ends with mealTriggers {0, 1, 0, 0} and sets exactly the same four backgrounds. Tapping Lunch then stores "Lunch" and opens Plates2, and tapping Breakfast stores "Breakfast" and opens AddItem2, as before.

A second case: meals {"lunch", "Snacks"}. Under both versions the lowercase "lunch" matches nothing and "Snacks" sets the Snacks flag alone. Snacks gets R.drawable.snackfk, the amount log fires, and the other three buttons show their empty backgrounds. An empty array clears everything in both versions.

Most comments depend on the four fields and listeners. The flag javadoc, the "same choice as the breakfast button" notes, the write-back remark in showtodayfood and the {"Lunch", "Lunch"} example in ismealexists all have to be rewritten for the tables and the single array. The onCreate note that the flags are set by onResume rather than onCreate is still true as written.

Worth pinning in a test: for each of the four meals, a tap with its flag at 0 or 1 opens AddItem2 or Plates2 respectively, and Session receives that meal's exact name. Each meal's button shows the filled background only when its name appears among the returned meals. Repeated or lowercase names behave as described above. A null meal entry still leaves every background unchanged because the exception is caught before the loop.

@@ -24,6 +24,7 @@
 import com.actionbarsherlock.view.MenuItem;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
 
 import net.zallevex.dateslider.DateSlider;
@@ -57,17 +58,36 @@
 	private static final int MENU_PREFS = 4;
 	private static final int MENU_REVISE = 5;
 	/**
-	 * Set to 1 when showtodayfood finds an entry for the meal, and 0 otherwise.
-	 */
-	private int btrigger = 0;
-	/**
-	 * Follows the same rule as btrigger, here for Lunch; dtrigger and strigger do the same for
-	 * Dinner and Snacks. The click listeners read these flags to choose between AddItem2 (0) and
+	 * Meal names in the order used by every per-meal table below. They are stored in Session as
+	 * the eat time and compared exactly, case included, with the meals mealamount returns.
+	 */
+	private static final String[] MEAL_NAMES = { "Breakfast", "Lunch", "Dinner",
+			"Snacks" };
+	/**
+	 * Position of "Snacks" in MEAL_NAMES.
+	 */
+	private static final int SNACKS = 3;
+	/**
+	 * Button of each meal, in MEAL_NAMES order.
+	 */
+	private static final int[] MEAL_BUTTON_IDS = { R.id.Breakfast, R.id.Lunch,
+			R.id.Dinner, R.id.Snacks };
+	/**
+	 * Background shown when the meal has an entry, in MEAL_NAMES order.
+	 */
+	private static final int[] MEAL_FILLED_BACKGROUNDS = { R.layout.breakfastfk,
+			R.layout.lunchfk, R.layout.dinnerfk, R.drawable.snackfk };
+	/**
+	 * Background shown when the meal has no entry, in MEAL_NAMES order.
+	 */
+	private static final int[] MEAL_EMPTY_BACKGROUNDS = { R.layout.roundbutton,
+			R.layout.lunchq, R.layout.dinnerq, R.drawable.snackq };
+	/**
+	 * One flag per meal, in MEAL_NAMES order. Set to 1 when showtodayfood finds an entry for the
+	 * meal, and 0 otherwise. The click listeners read it to choose between AddItem2 (0) and
 	 * Plates2 (1).
 	 */
-	private int ltrigger = 0;
-	private int dtrigger = 0;
-	private int strigger = 0;
+	private final int[] mealTriggers = new int[MEAL_NAMES.length];
 
 	mealamount am;
 	/**
@@ -127,141 +147,48 @@
 			}
 		});
 
+		// Every meal button gets the same listener; the captured index picks the meal name from
+		// MEAL_NAMES and its flag from mealTriggers.
+		for (int i = 0; i < MEAL_NAMES.length; i++) {
+			final int index = i;
+			ImageButton button = (ImageButton) this.findViewById(MEAL_BUTTON_IDS[i]);
+			button.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					openMeal(index);
+				}
+			});
+		}
 		breakfast = (ImageButton) this.findViewById(R.id.Breakfast);
-		breakfast.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-
-				// A flag of 0 means no breakfast entry, so AddItem2 opens; 1 opens Plates2. Any
-				// other value does nothing. Both paths store the meal name and a food trigger of 0
-				// in Session, and the called screen reads them from there.
-				switch (btrigger) {
-				case 0:
-					Intent dialogIntent = new Intent(getBaseContext(),
-							AddItem2.class);
-					Session.setEattime("Breakfast");
-					Session.setFood_trigger(0);
-					// The start goes through the application context, which is not an Activity, so
-					// Android needs FLAG_ACTIVITY_NEW_TASK.
-					dialogIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					getApplication().startActivity(dialogIntent);
-					break;
-				case 1:
-
-					Intent dialogIntent1 = new Intent(getBaseContext(),
-							Plates2.class);
-					Session.setEattime("Breakfast");
-					Session.setFood_trigger(0);
-					dialogIntent1.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					getApplication().startActivity(dialogIntent1);
-
-					break;
-
-				}
-
-			}
-
-		});
-
-		ImageButton dinner = (ImageButton) this.findViewById(R.id.Dinner);
-		dinner.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				// Same choice as the breakfast button, keyed on dtrigger and storing "Dinner".
-				switch (dtrigger) {
-				case 0:
-					Intent dialogIntent = new Intent(getBaseContext(),
-							AddItem2.class);
-					Session.setEattime("Dinner");
-					Session.setFood_trigger(0);
-
-					dialogIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					getApplication().startActivity(dialogIntent);
-
-					break;
-
-				case 1:
-					Intent dialogIntent1 = new Intent(getBaseContext(),
-							Plates2.class);
-					Session.setEattime("Dinner");
-					Session.setFood_trigger(0);
-					dialogIntent1.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					getApplication().startActivity(dialogIntent1);
-
-					break;
-
-				}
-
-			}
-		});
-
-		ImageButton Lunch = (ImageButton) this.findViewById(R.id.Lunch);
-		Lunch.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-
-				// Same choice as the breakfast button, keyed on ltrigger and storing "Lunch".
-				switch (ltrigger) {
-				case 0:
-					Intent dialog = new Intent(getBaseContext(), AddItem2.class);
-					Session.setEattime("Lunch");
-					Session.setFood_trigger(0);
-					dialog.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					getApplication().startActivity(dialog);
-					break;
-
-				case 1:
-					Intent dialogIntent1 = new Intent(getBaseContext(),
-							Plates2.class);
-					Session.setEattime("Lunch");
-					Session.setFood_trigger(0);
-					dialogIntent1.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					getApplication().startActivity(dialogIntent1);
-
-					break;
-
-				}
-
-			}
-
-		});
-
-		ImageButton Snacks = (ImageButton) this.findViewById(R.id.Snacks);
-		Snacks.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-
-				// Same choice as the breakfast button, keyed on strigger and storing "Snacks".
-				switch (strigger) {
-				case 0:
-					Intent dialog = new Intent(getBaseContext(), AddItem2.class);
-					Session.setEattime("Snacks");
-					Session.setFood_trigger(0);
-
-					dialog.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					getApplication().startActivity(dialog);
-					break;
-
-				case 1:
-					Intent dialogIntent1 = new Intent(getBaseContext(),
-							Plates2.class);
-					Session.setEattime("Snacks");
-					Session.setFood_trigger(0);
-					dialogIntent1.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					getApplication().startActivity(dialogIntent1);
-
-					break;
-
-				}
-
-			}
-
-		});
-
+
+	}
+
+	/**
+	 * Opens the screen for the meal at index in MEAL_NAMES. A flag of 0 means no entry for the
+	 * meal, so AddItem2 opens; 1 opens Plates2. Any other value does nothing. Both paths store the
+	 * meal name and a food trigger of 0 in Session, and the called screen reads them from there.
+	 */
+	private void openMeal(int index) {
+		Class<?> target;
+		switch (mealTriggers[index]) {
+		case 0:
+			target = AddItem2.class;
+			break;
+		case 1:
+			target = Plates2.class;
+			break;
+		default:
+			return;
+		}
+
+		Intent dialogIntent = new Intent(getBaseContext(), target);
+		Session.setEattime(MEAL_NAMES[index]);
+		Session.setFood_trigger(0);
+		// The start goes through the application context, which is not an Activity, so Android
+		// needs FLAG_ACTIVITY_NEW_TASK.
+		dialogIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		getApplication().startActivity(dialogIntent);
 	}
 
 	private void showtodayfood() {
@@ -272,51 +199,22 @@
 			// open are read again when this screen returns.
 			am = new mealamount(this, fvDbHelper);
 			MealObj = am.getamount();
-			// ismealexists calls getamount again and resets all four flags before setting them.
-			// The branches below only choose backgrounds; their reassignments leave each flag
-			// unchanged.
+			// ismealexists calls getamount again and resets every flag before setting them. The
+			// loop below only chooses backgrounds and leaves the flags as they are.
 			ismealexists(am.getamount());
 
-			if (btrigger == 1) {
-
-				breakfast = (ImageButton) this.findViewById(R.id.Breakfast);
-				breakfast.setBackgroundResource(R.layout.breakfastfk);
-				btrigger = 1;
-			} else {
-				breakfast = (ImageButton) this.findViewById(R.id.Breakfast);
-				breakfast.setBackgroundResource(R.layout.roundbutton);
-				btrigger = 0;
-			}
-
-			if (dtrigger == 1) {
-				ImageButton Dinner = (ImageButton) this.findViewById(R.id.Dinner);
-				dtrigger = 1;
-				Dinner.setBackgroundResource(R.layout.dinnerfk);
-			} else {
-				ImageButton Dinner = (ImageButton) this.findViewById(R.id.Dinner);
-				Dinner.setBackgroundResource(R.layout.dinnerq);
-				dtrigger = 0;
-			}
-
-			if (ltrigger == 1) {
-				ImageButton Lunch = (ImageButton) this.findViewById(R.id.Lunch);
-				ltrigger = 1;
-				Lunch.setBackgroundResource(R.layout.lunchfk);
-			} else {
-				ImageButton Lunch = (ImageButton) this.findViewById(R.id.Lunch);
-				Lunch.setBackgroundResource(R.layout.lunchq);
-				ltrigger = 0;
-			}
-
-			if (strigger == 1) {
-				ImageButton snacks = (ImageButton) this.findViewById(R.id.Snacks);
-				snacks.setBackgroundResource(R.drawable.snackfk);
+			for (int i = 0; i < MEAL_NAMES.length; i++) {
+				ImageButton button = (ImageButton) this.findViewById(MEAL_BUTTON_IDS[i]);
+				if (mealTriggers[i] == 1) {
+					button.setBackgroundResource(MEAL_FILLED_BACKGROUNDS[i]);
+				} else {
+					button.setBackgroundResource(MEAL_EMPTY_BACKGROUNDS[i]);
+				}
+			}
+			breakfast = (ImageButton) this.findViewById(R.id.Breakfast);
+
+			if (mealTriggers[SNACKS] == 1) {
 				Log.d("Amount :", String.valueOf(amount));
-				strigger = 1;
-			} else {
-				strigger = 0;
-				ImageButton snacks = (ImageButton) this.findViewById(R.id.Snacks);
-				snacks.setBackgroundResource(R.drawable.snackq);
 			}
 
 		} catch (Exception e) {
@@ -334,25 +232,30 @@
 	 */
 	private synchronized void ismealexists(MealModel[] Meal) {
 		// Clears every flag first, so a meal that no longer has an entry turns back off. For
-		// example, meals {"Lunch", "Lunch"} give ltrigger 1 and the other three flags 0.
-		btrigger = dtrigger = ltrigger = strigger = 0;
+		// example, meals {"Lunch", "Lunch"} give mealTriggers {0, 1, 0, 0}.
+		Arrays.fill(mealTriggers, 0);
 
 		for (int i = 0; i < Meal.length; i++) {
 
 			Log.d("TAG", "ismealexists : " + Meal[i].meal);
-			if (Meal[i].meal.equals("Breakfast")) {
-				btrigger = 1;
-			}
-			if (Meal[i].meal.equals("Dinner")) {
-				dtrigger = 1;
-			}
-			if (Meal[i].meal.equals("Lunch")) {
-				ltrigger = 1;
-			}
-			if (Meal[i].meal.equals("Snacks")) {
-				strigger = 1;
-			}
-		}
+			int index = mealIndex(Meal[i].meal);
+			if (index >= 0) {
+				mealTriggers[index] = 1;
+			}
+		}
+	}
+
+	/**
+	 * Returns the position of meal in MEAL_NAMES, or -1 when it names none of them. The match is
+	 * exact, case included. equals is called on meal itself, so a null meal throws.
+	 */
+	private static int mealIndex(String meal) {
+		for (int i = 0; i < MEAL_NAMES.length; i++) {
+			if (meal.equals(MEAL_NAMES[i])) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
